The fare cache has no way to fetch its own data or to say whether its data is fresh. The response listener dismisses a progress dialog, but nothing here ever creates one. `updateTimestamp` is declared and never set. A failed request is not reported at all, so receivers of the network broadcast wait forever.

I want the fare list to be able to start its own download and show progress while it runs. Receivers should be told when a download starts and when it ends, including when it fails. Callers should be able to ask whether the cached fares are missing or too old to trust.

Today the class is a passive holder. `TariffeListener` knows how to turn a JSON reply into `Tariffa` objects, update `sogliaConversione` and broadcast the result, but the class offers no way to actually start the request that would feed it. The listener is a private inner class, so no outside code can build one either. Whatever downloads fares must be doing it somewhere else, or not at all.

The same listener ends with `updateProgressDialog.dismiss()`. The field `updateProgressDialog` is declared without a value, and nothing near it ever assigns one. If a response ever reached this listener, that call would throw a `NullPointerException` at the very end of `onResponse`. That happens after the broadcast has already gone out.

`updateTimestamp` is the third loose end. It starts at 0 and nothing writes to it. The class clearly meant to remember when its fares were last refreshed, but the value is never recorded and nothing reads it. A screen that wants to decide "should I download fares again?" has nothing to ask.

There is also no error path. The broadcast carrying `started_request` and `is_ok_request` is only sent from `onResponse`. With Volley, a timeout, a lost connection or an HTTP error goes to an `ErrorListener` instead, and this class has none. A fragment that shows a spinner while `started_request` is true would never hear that the request ended.

My plan is to let the singleton run the whole refresh cycle itself, through a public `updateData(Context, RequestQueue, String)`. It stores the context with the existing `setCtx`, creates and shows the `ProgressDialog`, and broadcasts that a request started. It then queues a `JsonObjectRequest` with a fresh `TariffeListener` and a new `TariffeErrorListener`.

The queue and the URL come from the caller. The class has no notion of endpoints, and the caller probably already holds an application-wide queue, so I don't invent either here. `Request`, `RequestQueue`, `VolleyError` and `JsonObjectRequest` all come from Volley, which the file already depends on through `Response`. They only need imports.

I considered the other shape the code suggests: keep the listener private and expose a factory returning a `Response.Listener<JSONObject>`, so callers build the request themselves. That would still leave the dialog to be created by someone, the error path missing, and the start broadcast duplicated in every caller. Owning the whole cycle in one method keeps three things together: the dialog, the `started_request` true/false pairing, and the `fragment_receiver_name` "ElencoTariffe".

The start broadcast uses the same action string, `R.string.data_network_action_filter`, and the same receiver name. It sets `started_request` to true and `is_ok_request` to true. That way a receiver that reads `is_ok_request` without first checking `started_request` does not mistake the start for a failure.

The new `TariffeErrorListener` mirrors the tail of `onResponse`. It broadcasts `started_request` false, `is_ok_request` false and the same receiver name, then dismisses the dialog. On failure it leaves `dataList` and `sogliaConversione` exactly as they were. That fits the existing rule that an empty reply never wipes the cached fares: a failed reply shouldn't either.

For freshness, `onResponse` stamps `updateTimestamp` with `System.currentTimeMillis()`, but only inside the `jsArr.length() > 0` branch, right after the loop that refills `dataList`. So the stamp means "when the list was last replaced". A reply with an empty `data` array, or with no `data` at all, keeps both the old fares and the old stamp.

A new `needsUpdate()` reports true in three cases:
- `updateTimestamp` is still 0,
- `dataList` is empty, or
- more than `DATA_VALIDITY_MS` has passed since the stamp.

I set `DATA_VALIDITY_MS` to `30 * 60 * 1000L`, which is 1,800,000 ms. The empty-list check covers a reply whose entries all failed to parse. That reply stamps the time but leaves an empty list, which should not count as fresh. A plain `getUpdateTimestamp()` exposes the stamp for screens that want to show it.

Two examples make the difference concrete:
- A fragment asks before any download. Today there is nothing to ask, and the stamp stays 0 forever. With the new lines, `needsUpdate()` returns true because the stamp is 0.
- A reply with three valid fares arrives at time T. Today the fares are stored but the stamp stays 0, and the final `dismiss()` on a null dialog throws. With the new lines, `dataList` holds three fares and `updateTimestamp` is T. The dialog that `updateData` showed is dismissed. `needsUpdate()` returns false at T + 600,000 ms (ten minutes) and true at T + 2,400,000 ms (forty minutes).

Overlapping refreshes need a guard. If `updateData` is called while a download is in flight, a second dialog would replace the field. The first dialog would then never be dismissed, because both listeners dismiss whatever `updateProgressDialog` currently points to. So I add `isUpdating()`, true while the dialog exists and is showing. `updateData` returns false without doing anything when it is true. Returning a boolean lets the caller know whether a broadcast cycle actually began.

The dialog is not cancelable, so it is only closed by one of the two listeners. `isShowing()` then becomes false, and the next refresh is allowed. `ProgressDialog` needs a window, so the context passed to `updateData` must be an Activity. I say so in the method comment.

Some comments have to change with this. The file header currently says `setCtx` must be called before any response is handled. Now `updateData` does that itself, and the header should describe the whole cycle: start broadcast, dialog, both listeners, and `needsUpdate`. The `setCtx` comment gets the same correction. The dialog and timestamp fields gain comments saying who assigns them. The comment about the dismiss sitting outside the try stays true as written.

Existing callers of `getInstance`, `getDataList`, `getElementWithId`, `setCtx` and the public static `sogliaConversione` are untouched. The reply format and the broadcast extras stay the same, so receivers keep working; they only gain a start broadcast and a failure broadcast they did not get before.

A test should pin down four things:
- A successful reply with a non-empty array sets `updateTimestamp` and makes `needsUpdate()` false.
- An empty array leaves both the list and the stamp alone.
- The error listener sends `is_ok_request` false without touching `dataList`.
- A second `updateData` while the first dialog is showing returns false and queues nothing.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide list of fares plus a static conversion threshold. TariffeListener
- * receives a Volley JSON response, rebuilds dataList and updates sogliaConversione when present.
- * It then broadcasts an Intent whose action comes from R.string.data_network_action_filter, with
- * "is_ok_request" set to show whether an error field came back. setCtx must be called before any
- * response is handled, because the listener reads strings and sends the broadcast through ctx.
+ * Keeps one process-wide list of fares plus a static conversion threshold. updateData stores the
+ * context, shows a progress dialog, announces the start and queues the Volley request.
+ * TariffeListener then receives the JSON response, rebuilds dataList, stamps updateTimestamp and
+ * updates sogliaConversione when present, while TariffeErrorListener handles a failed request.
+ * Both broadcast an Intent whose action comes from R.string.data_network_action_filter, with
+ * "is_ok_request" set to show whether the request failed or an error field came back, and both
+ * close the dialog. needsUpdate tells callers when the cached fares are missing or older than
+ * DATA_VALIDITY_MS.
  */
 package it.soluzione1.tplmobile._model;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
 
 import it.soluzione1.tplmobile.R;
 import it.soluzione1.tplmobile._model.tickets.Tariffa;
@@ -32,13 +39,23 @@
     private static ElencoTariffe instance;
 
     private Context ctx;
+    /**
+     * Created and shown by updateData, dismissed by whichever listener ends the request.
+     */
     private ProgressDialog updateProgressDialog;
     /**
      * Replaced only when a response brings a non-empty "data" array; otherwise the previous fares
      * stay.
      */
     private List<Tariffa> dataList = new LinkedList<>();
+    /**
+     * Time in milliseconds when dataList was last replaced by a response; 0 until that happens.
+     */
     private long updateTimestamp = 0;
+    /**
+     * How long, in milliseconds, a downloaded list of fares is considered fresh by needsUpdate.
+     */
+    public static final long DATA_VALIDITY_MS = 30 * 60 * 1000L;
     /**
      * Static and public, so every reader sees the last value a response carried; it stays 99999
      * until a response includes "sogliaConversione".
@@ -89,6 +106,9 @@
                             }
                         }
 
+                        // Remember when the cached fares were last replaced, for needsUpdate.
+                        updateTimestamp = System.currentTimeMillis();
+
                     }
                 }
 
@@ -123,6 +143,24 @@
     }
 
     /**
+     * Handles a failed request: the cached fares and sogliaConversione stay as they are, receivers
+     * are told the request ended badly and the progress dialog is closed.
+     */
+    private class TariffeErrorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Intent i = new Intent(ctx.getString(R.string.data_network_action_filter));
+            i.putExtra("started_request", false);
+            i.putExtra("is_ok_request", false);
+            i.putExtra("fragment_receiver_name", "ElencoTariffe");
+            ctx.sendBroadcast(i);
+
+            updateProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so callers see later refreshes and any change
      * they make alters the cache.
      */
@@ -145,12 +183,65 @@
         return result;
     }
 
-
-    /**
-     * Must be set before a response arrives, because the listener uses this context for strings
-     * and the broadcast.
+    /**
+     * Time in milliseconds when the fares were last replaced by a response, or 0 if never.
+     */
+    public long getUpdateTimestamp() {
+        return updateTimestamp;
+    }
+
+    /**
+     * True when no fares are cached, none were ever downloaded, or the last download is older
+     * than DATA_VALIDITY_MS.
+     */
+    public boolean needsUpdate() {
+        return updateTimestamp == 0
+                || dataList.isEmpty()
+                || System.currentTimeMillis() - updateTimestamp > DATA_VALIDITY_MS;
+    }
+
+    /**
+     * True while the progress dialog of a download started by updateData is still showing.
+     */
+    public boolean isUpdating() {
+        return updateProgressDialog != null && updateProgressDialog.isShowing();
+    }
+
+
+    /**
+     * Used by both listeners for strings and the broadcast; updateData sets it before queuing the
+     * request.
      */
     public void setCtx(Context ctx) {
         this.ctx = ctx;
     }
+
+    /**
+     * Downloads the list of fares from url through the given queue. It stores ctx, which must be
+     * an Activity because a progress dialog is shown on it, broadcasts that the request started
+     * and keeps the dialog until the response or the error arrives. Returns false without doing
+     * anything when a previous download is still running.
+     */
+    public boolean updateData(Context ctx, RequestQueue queue, String url) {
+        if (isUpdating()) {
+            return false;
+        }
+        setCtx(ctx);
+
+        updateProgressDialog = new ProgressDialog(ctx);
+        updateProgressDialog.setIndeterminate(true);
+        updateProgressDialog.setCancelable(false);
+        updateProgressDialog.show();
+
+        Intent i = new Intent(ctx.getString(R.string.data_network_action_filter));
+        i.putExtra("started_request", true);
+        i.putExtra("is_ok_request", true);
+        i.putExtra("fragment_receiver_name", "ElencoTariffe");
+        ctx.sendBroadcast(i);
+
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
+                new TariffeListener(), new TariffeErrorListener());
+        queue.add(request);
+        return true;
+    }
 }
